Changing the id or appointment id of a service entry leaves its selected add-ons behind. Each add-on carries its own parent id and appointment id, and after the change these still name the old values, so an add-on can be filed under an appointment its service has left, or point to a parent that no longer exists. Selected add-ons at every depth that named the old id or old appointment should follow the service, including add-ons with no appointment when the service had none. Add-ons that name a different parent or appointment must stay untouched.

The model describes a service or an add-on, and it holds its selected add-ons as a list of the same type. That makes it a small tree in which every entry repeats two references as plain strings: an appointment id and a parent id. Nothing ties the copies in the nested entries to the values on the entry that owns the list. They agree only as long as nobody changes the owner.

The owner can be changed, though. setId and setAppointmentId are both public, and each one is a single assignment to its own field. Neither looks at selectedAddons. As soon as one of them is called on an entry that already has add-ons, the tree contradicts itself: the service says one thing and its add-ons still say the other.

Take a service with id "s1" and appointment id "a1", holding one add-on with parent id "s1" and appointment id "a1". Under the present lines, setAppointmentId("a2") gives a service on "a2" and an add-on still on "a1". A following setId("s2") gives a service called "s2" whose add-on still has "s1" as its parent. With the new lines the same two calls leave the add-on on appointment "a2" with parent "s2".

This matters because the appointment id works as a key elsewhere. AppUtils looks up a list of add-ons with a service's appointment id, and it also copies the appointment id from a model onto an add-on it builds. If a nested entry with a stale id goes through that kind of code, the add-on is probably filed under the old appointment and not found for the new one. No exception would be thrown; the add-on would simply be missing or in the wrong place.

For the parent id a caller cannot even repair the damage by hand. The comment above setId says only id, name, isAddon, appointmentId, progress and time have setters, so parentId has a getter and nothing else. Code that changes a service's id through the public methods has no way to bring the add-ons along. That is a good reason to put the repair inside this class instead of asking every caller to walk the list.

I consider making the nested getters derive their values from the owner, but an entry has no reference to the entry that holds it, and adding one would complicate a class whose state is meant to travel through a parcel. I also consider correcting the ids when the parcel is written. That would fix only the copy that goes through a parcel, and the object in memory would stay wrong. The setters are the moment when the old value is still known, so that is where the correction belongs.

Knowing the old value is essential, because I do not want to overwrite every nested id blindly. An add-on may legitimately name another parent, and an id that differs from the owner's is information I have no grounds to discard. So the rule is to follow by match: a nested entry is updated only when its reference equals the value the owner held just before. In the example, a second add-on with appointment id "a9" keeps "a9" after the service moves from "a1" to "a2". This also makes the change safe if parentId is sometimes used for a relation other than the owning service, since such a value would probably not equal the service's id.

Depth needs a decision as well. Add-ons are of the same class and can carry add-ons of their own, so correcting only the first level would leave the same fault one level down. I walk the whole tree and compare every entry with the same old value. An entry that does not match is left as it is, but the walk still continues below it, because an entry further down may name the old id even when the one above does not.

Null needs separate treatment for the two references. For the appointment id, null means the entry has no appointment yet. A service without one and an add-on without one belong together, so when the service receives "a1" the add-on should receive it too. Objects.equals expresses exactly that comparison, which is why I import it. For the parent id, null on both sides says nothing about a relation: an add-on with no parent id does not claim this service as its parent. I therefore skip the walk when the previous id is null, and a first-time setId leaves the nested parent ids alone.

Setting either value to null follows the same matching rule. If a service on "a1" is cleared, add-ons on "a1" are cleared too, which is better than leaving them on an appointment the service no longer has. If an id is cleared, matching parent ids become null, and a later setId does not restore them, since by then nothing records which entry they referred to. Neither outcome loses a valid link, because the old value had already stopped naming the service.

The list itself can be null, and the comment on its getter says so, so both walks return at once in that case. This is also the path for a freshly constructed model. AppUtils creates a new model and sets its appointment id from a service; a new model has no add-ons, so that call ends with the same result as before. Null elements inside the list are skipped, because the setters work with such a list today and should not begin to throw. Setting a value equal to the current one does no walk at all.

The one thing a caller may notice is that entries obtained from getSelectedAddons can change after a call on the owning service. The list is returned as stored, so these are the same objects and not copies. I think that is the desired effect, but it ought to be written down, so the getter's comment gains that statement. The two fields and the opening comment also explain that the references follow the owner.

Parceling needs no change. The opening comment describes thirteen fields written in one order, and I add no field and touch no order. The corrected ids are ordinary strings in the nested entries, so they go through writeTypedList together with the rest of each entry. Name, progress and time stay individual to each entry; an add-on has its own duration, and nothing in these lines suggests that it should mirror the service.

A test should build a service with two levels of add-ons and check both setters. It should pin down that matching references follow at both levels, that an add-on on "a9" stays there while a matching entry beneath it moves, and that a service without an appointment passes its first one on to add-ons without one. It should also check that a first id leaves null parent ids null, and that a model with no list accepts both calls. Since selectedAddons has no setter, such a test would probably fill the list through a parcel or through JSON.

@@ -4,18 +4,27 @@
  * thirteen fields in one order that the Parcel constructor reads back. The add-on list is written
  * through writeTypedList, so each nested entry parcels itself the same way. Boxed fields go
  * through writeValue, so null survives the trip.
+ *
+ * Selected add-ons repeat the id and appointment id of the entry that holds them. Changing either
+ * one through its setter carries the new value to every nested entry that named the old value, so
+ * the tree stays consistent; entries that name something else are left alone.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Objects;
 
 public class WebstoreCustomServiceModel implements Parcelable {
 
     private String id;
     private String catalogName;
     private Boolean isAddon;
+    /**
+     * Follows the appointment id of the entry that holds this one as a selected add-on, as long as
+     * both had the same value before the change.
+     */
     private String appointmentId;
     private String name;
     private Integer progress;
@@ -27,6 +36,10 @@
      */
     private List<WebstoreCustomServiceModel> selectedAddons;
     private Boolean showInCatalog;
+    /**
+     * Has no setter of its own; when it names an entry that holds this one as a selected add-on,
+     * it is updated by that entry's setId.
+     */
     private String parentId;
     private Boolean isVariant;
     private Boolean hasVariant;
@@ -122,6 +135,8 @@
 
     /**
      * Returned as stored and may be null, for example after a parcel that carried a null list.
+     * The entries are the live ones: a later setId or setAppointmentId on this model also updates
+     * the entries that named the old value.
      */
     public List<WebstoreCustomServiceModel> getSelectedAddons() {
         return selectedAddons;
@@ -146,9 +161,35 @@
     /**
      * Only id, name, isAddon, appointmentId, progress and time have setters here; the rest have
      * getters only.
+     *
+     * Setting the id also updates the parent id of each selected add-on, at any depth, that named
+     * the old id. If there was no old id, no add-on can have named it and none is touched.
      */
     public void setId(String id) {
+        final String previousId = this.id;
         this.id = id;
+        if (previousId != null && !previousId.equals(id)) {
+            replaceAddonParentId(previousId, id);
+        }
+    }
+
+    /**
+     * Walks the whole add-on tree; an entry with another parent keeps it, but the entries below it
+     * are still checked. previousId is never null.
+     */
+    private void replaceAddonParentId(String previousId, String newId) {
+        if (selectedAddons == null) {
+            return;
+        }
+        for (WebstoreCustomServiceModel addon : selectedAddons) {
+            if (addon == null) {
+                continue;
+            }
+            if (previousId.equals(addon.parentId)) {
+                addon.parentId = newId;
+            }
+            addon.replaceAddonParentId(previousId, newId);
+        }
     }
 
     public void setName(String name) {
@@ -159,8 +200,35 @@
         this.isAddon = isAddon;
     }
 
+    /**
+     * Also moves each selected add-on, at any depth, that was on the old appointment. Add-ons
+     * without an appointment count as being on the old one when this entry had none either.
+     */
     public void setAppointmentId(String appointmentId) {
+        final String previousAppointmentId = this.appointmentId;
         this.appointmentId = appointmentId;
+        if (!Objects.equals(previousAppointmentId, appointmentId)) {
+            replaceAddonAppointmentId(previousAppointmentId, appointmentId);
+        }
+    }
+
+    /**
+     * Walks the whole add-on tree; an entry on another appointment stays there, but the entries
+     * below it are still checked. Either argument may be null, meaning no appointment.
+     */
+    private void replaceAddonAppointmentId(String previousAppointmentId, String newAppointmentId) {
+        if (selectedAddons == null) {
+            return;
+        }
+        for (WebstoreCustomServiceModel addon : selectedAddons) {
+            if (addon == null) {
+                continue;
+            }
+            if (Objects.equals(previousAppointmentId, addon.appointmentId)) {
+                addon.appointmentId = newAppointmentId;
+            }
+            addon.replaceAddonAppointmentId(previousAppointmentId, newAppointmentId);
+        }
     }
 
     /**
